When a URL carries the local resource prefix but no file can be served for it, the log does not say why. A refused path returns null with nothing beyond the general intercept line, and every failed open ends in the same bare stack trace, which does not mention the URL. A missing cache folder, an incomplete resource set, a directory path and a leftover query string are therefore hard to tell apart. Please have the log state the specific reason, together with the URL, whenever a local resource is not served. Callers must still get null in all these cases.

`loadLocalResponse` takes the part of the URL after `resourcePrefix`, opens the matching file under `cacheDir` and wraps the stream in a `WebResourceResponse`. When that does not work, it returns null. Null is also the answer for a URL that was never local, so the return value cannot tell anyone what went wrong. That leaves the log as the only place where a broken offline page can be diagnosed, and at the moment the log says very little.

There are two weak spots. The branch that refuses a path with a `..` segment leaves the trace section and returns null without a word. The catch block for `FileNotFoundException` only calls `e.printStackTrace()`. That trace normally contains the file path and a system error, but not the URL, and it does not go through `H5LogUtil`, where the "offline: intercept" line goes. Someone reading that log sees a request being intercepted and then nothing at all, whether the file was served or not.

The exception type does not help either, because `FileInputStream` throws `FileNotFoundException` for quite different conditions: the file is absent, the path is a directory, or the file exists but the system refuses to open it. For this class the differences matter. If the whole `localRes` folder is missing, the offline resources were probably never installed. If only one file is missing, the resource set is probably incomplete or the page refers to an old name. These situations need different follow-up work, so the message should separate them.

I keep null as the result in every failing case. Answering with an error response would give the page a clearer signal, but it would change what callers receive. The web view client assigns the result of `interceptRequest` to its own response, and the image plugin also works with this object, so either may rely on null to mean "not served". Improving the message does not require touching that contract. I also keep the stack trace, since it costs nothing and whoever reads the standard error output today still finds it there.

I work out the reason after the open has failed, not before it. Checking `exists()` and `isDirectory` up front would add file system calls to every successful request, and the open could still fail afterwards, so the catch block would need a message anyway. A private function called from the catch block does the checks only on the failing path. The catch block needs the relative path for this, so `localPath` has to be computed before the try block. That is safe, because the code only gets that far for a URL that starts with the prefix, so the `substring` call cannot go out of range.

The order of the checks decides whether the message is useful. An empty path comes first, because it resolves to the cache folder itself and would otherwise be reported as a directory. Next comes the missing cache folder, since every more specific statement would be misleading if the root is not there. Then come a directory and a file that exists but cannot be opened. For the latter I add the exception's own message, because that is where a permission problem or an exhausted file descriptor limit shows up. Only after these do I treat the file as missing.

Among missing files, one case deserves its own text. The URL is cut only at the prefix, so a query or fragment stays in the path and becomes part of the file name. Take the prefix followed by `js/app.js?v=2`: the code looks for a file literally called `app.js?v=2`, which will hardly ever exist. I do not strip the query here, because that would change which requests are served and is a separate decision. The message only points out that the path still has a query or fragment. This check must come before the one for a missing parent folder, because a slash inside a query would otherwise make the parent look absent.

As an example, take the prefix followed by `js/app.js`, where the `js` folder exists but the file does not. Today the log has the intercept line with the URL, a stack trace is printed, and the result is null. Afterwards there is also a line that starts with "offline: not served, file is missing:", followed by the full path and then the URL, and the result is still null. For the prefix followed by `js/../app.js`, today there is only the intercept line. Afterwards the reason "path contains a .. segment" follows it, again with null as the result.

Both failure sites share one small logging function, so the wording and the position of the URL stay the same and a search for "offline: not served" finds all of them. The `AppMethodBeat` calls in `loadLocalResponse` stay paired as they are. I do not give the new private functions trace ids of their own, because those numbers are probably assigned centrally and I should not invent any.

A test should point at a temporary cache folder and pin down null plus the expected reason for each case: an empty path, an absent root, a directory, an absent parent folder, an absent file and an absent file with a query. It should also confirm that an existing file still yields a response and no "not served" line. The file that exists but cannot be opened is harder to set up reliably, since permissions behave differently for privileged users, so I would check that one by hand.

@@ -3,7 +3,9 @@
  * prefix. cacheDir is resolved once, on first access, from the CacheManager cache directory plus a
  * localRes subfolder. interceptRequest turns the request into its URL string, and
  * loadLocalResponse maps the rest of that URL to a file. Anything it does not serve returns null,
- * so the WebView loads it normally.
+ * so the WebView loads it normally. If a URL has the prefix but no file can be served for it, the
+ * reason is logged together with the URL, because the null result alone does not tell the cases
+ * apart.
  */
 package com.velvatra.android.h5container.manager
 
@@ -55,6 +57,7 @@
 
     /**
      * 获取对应的文件，mimeType也是在这里设定
+     * 离线地址无法提供文件时返回 null, 并在日志中写明原因和 URL
      */
     fun loadLocalResponse(url: String?): WebResourceResponse? {
         AppMethodBeat.i(5077)
@@ -65,6 +68,9 @@
         }
         H5LogUtil.logInfo("offline: intercept, $url")
         var response: WebResourceResponse? = null
+        // Example: the prefix followed by js/app.js maps to cacheDir/js/app.js. Computed before the
+        // try block so that the catch block can explain which path failed.
+        val localPath = url.substring(resourcePrefix.length)
 
         try {
             val idx = url.indexOf(resourcePrefix)
@@ -72,11 +78,10 @@
                 AppMethodBeat.o(5077)
                 return null
             }
-            // Example: the prefix followed by js/app.js maps to cacheDir/js/app.js. Any path
-            // segment equal to .., split on either kind of slash, is refused.
-            val localPath = url.substring(resourcePrefix.length)
+            // Any path segment equal to .., split on either kind of slash, is refused.
             // 不允许访问离线资源目录之外的文件
             if (localPath.split("/", "\\").contains("..")) {
+                logNotServed(url, "path contains a .. segment")
                 AppMethodBeat.o(5077)
                 return null
             }
@@ -84,10 +89,40 @@
             //H5 资源全部默认使用js
             response = WebResourceResponse(MimeTypeMapUtils.getMimeType("js"), "", fis)
         } catch (e: FileNotFoundException) {
-            // A missing file is logged here and leaves response null.
+            // FileInputStream throws this for missing files, directories and files that cannot be
+            // opened. All of them leave response null, so the log has to name the actual reason.
+            logNotServed(url, describeOpenFailure(localPath, e))
             e.printStackTrace()
         }
         AppMethodBeat.o(5077)
         return response
     }
+
+    /**
+     * 记录离线资源未能提供的原因, 统一日志格式
+     */
+    private fun logNotServed(url: String, reason: String) {
+        H5LogUtil.logInfo("offline: not served, $reason, $url")
+    }
+
+    /**
+     * 文件打开失败后判断具体原因, 只在失败时调用
+     */
+    private fun describeOpenFailure(localPath: String, error: FileNotFoundException): String {
+        val file = File(cacheDir, localPath)
+        return when {
+            // An empty path resolves to cacheDir itself, so it is checked before isDirectory.
+            localPath.isEmpty() -> "no resource path after the prefix"
+            !File(cacheDir).isDirectory -> "local resource folder is missing: $cacheDir"
+            file.isDirectory -> "path is a directory: $file"
+            file.exists() -> "file exists but cannot be opened: $file (${error.message})"
+            // The URL is only cut at the prefix, so a query or fragment ends up in the file name.
+            // Checked before the parent folder, because a query may contain slashes.
+            localPath.contains('?') || localPath.contains('#') ->
+                "file is missing, path still has a query or fragment: $file"
+            file.parentFile?.isDirectory == false ->
+                "file is missing, no such folder: ${file.parent}"
+            else -> "file is missing: $file"
+        }
+    }
 }
